When addOrAlterQA answers with status 201 and the check code is 004, the caller gets a result only if data is an object. If data is an array or a primitive, the caller sees only onFinally. If data is missing, an exception escapes.

Lists should be accepted here too, with the parsed list handed to success. Missing or null data should be reported as empty, with the existing empty-response text, and primitive data should fail with the existing type mismatch message. Object data must keep working as it does today. Without this, a screen cannot tell what happened to its request.

The gap is in how the 004 branch under status 201 reads data. It assigns obj["data"] to a non-null JsonElement, tests isJsonObject, and parses only in that case. Everything else reaches a bare return. Since finally still calls onFinally, a caller would probably stop its loading indicator, but it learns nothing about the outcome.

Three inputs show this. With {"status":"201","data":[{}]}, isJsonObject is false, so neither success, fail nor empty is called. With {"status":"201","data":null}, Gson holds a JsonNull, which is not an object either, so the outcome is the same silence. With {"status":"201"} alone, the lookup gives a Java null, and the null check Kotlin applies to the non-null declaration throws before the shape is examined at all.

The array case is the feature proper, and the callback already has a type token for it. The header names AddOrAlterQAResultType1, 2 and 3 as the tokens chosen by the shape of data, and this branch uses only the third. The first is the one used for arrays under status 0, so I use it for arrays under 201 as well. I infer that list elements have the same form under both statuses; that still has to be checked against the server's answers. If they differ, 201 lists need a token of their own.

I declare data as JsonElement? and deal with null first: an absent key and a JSON null both call empty with "请求返回为空" and return. After that a single when produces the parsed value: arrays go through ZytJson.json with AddOrAlterQAResultType1, objects with AddOrAlterQAResultType3, and any other shape yields null. One check then follows: a non-null value goes to success, and a null goes to fail with "数据返回的类型与所需类型不匹配". The smallest alternative is a second if block for arrays next to the one for objects, but that would copy the success-or-mismatch check and still leave primitives falling through to the silent return. Choosing the value first and reporting it once gives every shape an outcome.

Under the new lines, the array input above hands success whatever ZytJson.json builds for the list, or fails with the mismatch message if the parser returns null. Both the null input and the input without data call empty. A primitive such as {"status":"201","data":true} now fails with the mismatch message where it used to say nothing. I prefer fail to empty there, because the server did send something; it just cannot be turned into the expected type. An empty array is still an array, so it goes to the parser and is not reported as empty.

Object data keeps its path: the same token, the same parser call, and the same choice between success and the mismatch failure. The constructor keeps its single resp parameter, so ZytApi, which subscribes with AddOrAlterQACallback(resp), needs no change. What does change for implementers of IZytApiResp is that success can receive a parsed list under 201, and that empty and fail can arrive where only onFinally did. Any implementation that casts the success value directly to ZytQaRecommend should be checked for this.

Four comments have to follow the behaviour. The header should say which token goes with which shape and status, the check code description under 201 should mention lists beside objects, and the class description should tell callers that success may receive either an object or a collection. The comment inside the branch, which currently says array and primitive data leave with no result, becomes false and has to be rewritten.

Tests should fix status at 201 and the check code at 004, then vary data: an object, a non-empty array, an empty array, a JSON null, no data key, and a primitive. Each case should assert that exactly one of success, fail or empty is called and that onFinally follows once. A further case where ZytJson.json returns null for an array should expect the mismatch message, so that a failed list parse is never mistaken for empty data.

@@ -3,9 +3,10 @@
  * IZytApiResp<ZytQaRecommend>, always followed by onFinally. onResponse reads the body as text and
  * parses it with ZytJson.jsonToObj. It stores two optional VIP description strings through ZytSp,
  * then branches on the status field and on the check code ZytApi.checkReq returns for
- * addOrAlterQA. The shape of data picks the type token (AddOrAlterQAResultType1, 2 or 3) handed to
- * ZytJson.json. Each early return sits inside inline also blocks, so it leaves onResponse itself
- * and the finally block still calls onFinally.
+ * addOrAlterQA. The shape of data picks the type token handed to ZytJson.json: an array always
+ * takes AddOrAlterQAResultType1, an object takes AddOrAlterQAResultType2 under status 0 and
+ * AddOrAlterQAResultType3 under status 201. Each early return sits inside inline also blocks, so
+ * it leaves onResponse itself and the finally block still calls onFinally.
  */
 package com.calrenor.health.treatment.http
 
@@ -27,6 +28,8 @@
 
 /**
  * addOrAlterQA 请求回调
+ *
+ * data 为对象时 success 收到解析后的对象，data 为数组时收到解析后的集合
  */
 class AddOrAlterQACallback constructor(private val resp: IZytApiResp<ZytQaRecommend>) : Callback<ResponseBody> {
 
@@ -89,7 +92,7 @@
                          * http流程校验
                          * 001：执行成功响应体设置为String类型
                          * 003: 对应方法类型的返回对象, bean类型
-                         * 004：执行成功，数据为类json对象
+                         * 004：执行成功，数据为类json对象或对象集合
                          */
                         when (ZytApi.checkReq("addOrAlterQA")) {
                             "001" -> {
@@ -101,25 +104,27 @@
                                 return
                             }
                             "004" -> {
-                                // Under 201 with check code 004, data is parsed only when it is an
-                                // object, using the type from AddOrAlterQAResultType3. Array or
-                                // primitive data leaves through the bare return below with no
-                                // result.
-                                val data: JsonElement = obj["data"]
-                                if (data.isJsonObject) {
-                                    val dataObj: JsonObject = data as JsonObject
-                                    val type: Type =
-                                        AddOrAlterQAResultType3().getType()
-                                    val zytQaRecommendObj: Any? =
-                                        ZytJson.json(dataObj, type)
-                                    // A null result from ZytJson.json is reported as a type
-                                    // mismatch, not as empty data.
-                                    if (zytQaRecommendObj != null) {
-                                        resp.success(zytQaRecommendObj)
-                                    } else {
-                                        resp.fail(Throwable("数据返回的类型与所需类型不匹配"))
-                                    }
-                                    return
+                                // Under 201 with check code 004, null or absent data gives empty,
+                                // an array is parsed with AddOrAlterQAResultType1 and an object
+                                // with AddOrAlterQAResultType3.
+                                val data: JsonElement? = obj["data"]
+                                if (data == null || data.isJsonNull) {
+                                    resp.empty("请求返回为空")
+                                    return
+                                }
+                                val parsedData: Any? = when {
+                                    data.isJsonArray ->
+                                        ZytJson.json(data as JsonArray, AddOrAlterQAResultType1().getType())
+                                    data.isJsonObject ->
+                                        ZytJson.json(data as JsonObject, AddOrAlterQAResultType3().getType())
+                                    else -> null
+                                }
+                                // Primitive data and a null result from ZytJson.json are both
+                                // reported as a type mismatch, not as empty data.
+                                if (parsedData != null) {
+                                    resp.success(parsedData)
+                                } else {
+                                    resp.fail(Throwable("数据返回的类型与所需类型不匹配"))
                                 }
                                 return
                             }
